EmailPerson spells out its parcel encoding by hand for every field that needs one. The null marker for organId and userId is written out twice in writeToParcel and decoded twice in createFromParcel, and the Boolean-to-int conversion is repeated in the same way. If one copy is changed without its counterpart, every later field is misread, usually without any error. Please rework the parcelling so that each encoding rule is defined once, with its writing and reading sides together. The parcel layout, field order, constructor and restored values must stay exactly as they are.

EmailPerson does its own parcelling, and two of its field kinds need a convention on top of the plain Parcel calls. Booleans are stored as an int that is 1 or 0, and nullable Ints are stored as a presence int that may be followed by the value. Neither convention has a home in the code. Each one is written inline wherever a field needs it, and decoded inline again in createFromParcel.

For nullable Ints this means four copies of one rule. organId and userId each have a null check in writeToParcel with writeInt(0) on one side and writeInt(1) plus the value on the other, and each has its own conditional read in the constructor call. The Boolean rule also has four copies, two writes and two reads, for isExternalPerson and selected. The comments that explain these rules sit only beside the first use in writeToParcel, so someone who is editing the userId or selected lines does not see them there.

This matters because a Parcel carries no field names. Suppose someone simplifies the organId write to a bare writeInt(organId) for a non-null 7 and forgets the reader. The reader then takes 7 as the presence int, finds it nonzero, and calls readInt() again, which consumes the start of the data that belongs to dn. Everything after that point is shifted. The compiler cannot notice this, because every call involved is still well typed.

I want each rule to exist once, with its write and read halves next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for Booleans, writeNullableInt and readNullableInt for Ints. writeToParcel and createFromParcel then become plain lists of fields. The only thing they still have to agree on is the order, and that is much easier to compare by eye once the branching is gone.

The functions can live inside the CREATOR companion. Its private members are accessible from the enclosing class, so writeToParcel can call them within its with(dest) block, and createFromParcel can call them within with(parcel). Private functions at file level would work equally well for the compiler. I prefer the companion because it already owns the reading side, and because it keeps the rules beside the code that depends on them. Nothing outside EmailPerson gains a new function to call.

The names need some care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the compile SDK, and the call would then fail on older devices. writeFlag and readFlag avoid that clash, and the comment on writeFlag should say why the name is not the obvious one.

I considered two shorter routes for the nullable Ints. A sentinel such as -1 for null would save the presence int, but it would turn a real -1 into null, and nothing here says that -1 cannot occur. Parcel.writeValue accepts null and boxed Ints directly, but it writes its own type marker, so the layout would change. Generating the whole implementation would remove the most code, but it depends on a compiler plugin that the build may not apply, and it would give up control over the layout. Keeping the present format and naming its parts is the smallest step that solves the problem.

The values come out identical. With organId set to 7, the present code writes 1 and then 7, and the reader sees a nonzero presence int and returns the second int, 7. writeNullableInt(7) writes the same 1 and 7, and readNullableInt reads them in the same way. With userId set to null, the present code writes a single 0, and the reader returns null without a second read. The new pair does the same, so receiveType still starts at the same position.

The case that deserves attention is an id of 0, because it looks like the null marker. It is written as 1 followed by 0, so the presence int is nonzero and the result is 0, not null. This holds today and must hold inside the shared function, which is why the null test there has to be a comparison with null and not with zero. For Booleans, the reader accepts any nonzero int as true, and readFlag keeps that comparison instead of tightening it to equality with 1.

Null ids are an ordinary input here. The contact screen builds an EmailPerson with organId and userId taken through safe calls on a contact item that may be null, so both can be null together. The constructor is untouched, so that call, and the receivers list in EmailItem, keep compiling and behaving as they do now. The selected property also stays mutable, and its current value is still parcelled.

The comments have to follow the code. The header explains the int encodings as something that both functions carry out themselves, so it should now point to the paired functions in CREATOR. The remark about organId being smart-cast because it is a val loses its subject, since the value becomes a function parameter. The explanations of the 1 or 0 form and of the presence int move onto the functions that implement them.

A test should round-trip an instance through a real Parcel, so it has to run on a device or with a framework simulation. It should cover organId and userId as null, 0 and 7, in mixed combinations, with isExternalPerson and selected set to different values. It should also give dn, receiveType and id distinct strings, because a shift in position shows up in the fields that come after the faulty one. Checking that dataPosition() after reading equals its value after writing would catch a leftover int that the field comparison alone might miss.

@@ -3,7 +3,9 @@
  * (selected and id fall back to their field names), and lets Android pass it between components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep: both handle the
  * same eleven fields in the same order. Booleans travel as ints, and nullable Ints as a presence
- * flag followed by the value. selected is the only mutable field.
+ * flag followed by the value; each of these encodings is defined once, as a pair of private write
+ * and read functions in CREATOR, so only the field order has to be kept in step by hand.
+ * selected is the only mutable field.
  */
 package cn.brilelix.goa.home.email.model
 
@@ -43,30 +45,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(personName)
-            // Written as 1 or 0; the reader treats any nonzero int as true.
-            writeInt((if (isExternalPerson) 1 else 0))
+            writeFlag(isExternalPerson)
             writeString(unitName)
-            // Null is written as a single 0, while a value such as 7 is written as 1 then 7, so
-            // the reader knows whether a second int follows.
-            if (organId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // organId is a val, so the null check above smart-casts it to Int here.
-                writeInt(organId)
-            }
+            writeNullableInt(organId)
             writeString(dn)
             writeString(type)
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userId)
-            }
+            writeNullableInt(userId)
             writeString(receiveType)
             writeString(platformCode)
             // selected is parcelled too, so its current value survives the round trip.
-            writeInt((if (selected) 1 else 0))
+            writeFlag(selected)
             writeString(id)
         }
     }
@@ -78,21 +66,49 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<EmailPerson> {
+        /**
+         * Writes a Boolean as 1 or 0. Not called writeBoolean, because newer Android versions have
+         * a Parcel member of that name, which would be chosen over this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes null as a single 0, and a value such as 7 as 1 then 7, so the reader knows
+         * whether a second int follows. The value 0 is written as 1 then 0 and stays distinct
+         * from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, taking the second int only if a value is present. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): EmailPerson {
             return with(parcel) {
                 // Named arguments are evaluated in the written order, so this order is the read
                 // order and must match writeToParcel.
                 EmailPerson(
                         personName = readString(),
-                        isExternalPerson = readInt() != 0,
+                        isExternalPerson = readFlag(),
                         unitName = readString(),
-                        organId = if (readInt() == 0) null else readInt(),
+                        organId = readNullableInt(),
                         dn = readString(),
                         type = readString(),
-                        userId = if (readInt() == 0) null else readInt(),
+                        userId = readNullableInt(),
                         receiveType = readString(),
                         platformCode = readString(),
-                        selected = readInt() != 0,
+                        selected = readFlag(),
                         id = readString()
                 )
             }
